Choosing A-Z or Z-A in the font search filter popup empties the font list before sorting. If the sort then fails, the error is only printed. The popup still shows the sorted option as chosen and saves that choice as "ob_font_search_filter". The user is left with an empty or partial list under a sort label, and that broken choice is kept for later.

When a sort fails, the screen should fall back to the default, unfiltered state. It should show the default option and save the default value, so the label, the list and the saved preference agree. Successful choices should behave exactly as they do now.

The listener handles three popup options. Mode 0 calls resetFilter on the fragment and moves the label to txt_op_default. Mode 1 and every other mode clear fontList and call sortItems, with an AscendingComparator or with a SortComparator built with code 2. All three then run the same tail. That tail sets the sort label, dismisses the popup if there is one, fetches the default MultiTypeHolder, calls ErrorReporter.report, and writes 0, 1 or 2 under "ob_font_search_filter" through the editor in its secondary field, followed by apply.

The weakness is in how the two sort branches treat failure. The clear and the sort sit in one try block, and the catch only prints the stack trace. Control then falls through to the same tail as a success. If sortItems throws, fontList has already been cleared. It is either empty or holds only what sortItems managed to add before failing. Yet the label moves to txt_op_sort_AZ or txt_op_sort_ZA and the value 1 or 2 is saved. The file header says as much: a sort failure is caught, so the label, dismissal and saving still happen. The screen then claims a sort that never finished. Because the choice is persisted, the fragment probably applies the same failing sort again the next time it reads the preference.

I want a failed sort to leave a consistent state. The only operation this file already uses to rebuild the list is resetFilter, which mode 0 relies on to return to the default view. So the fallback is to call resetFilter, move the label to txt_op_default and save 0. That is exactly the state mode 0 produces, so the label, the list and the stored preference all agree.

I considered two other options. One is to snapshot fontList before clearing it and restore the snapshot on failure. That needs calls on fontList beyond clear, such as a copy constructor and addAll, which this file never makes, and it would keep a stale ordering under an unclear label. The second is to skip the label and save steps on failure. That would still leave a cleared list on screen, under whatever label was there before. Falling back to the default reuses a path the file already trusts and needs nothing new from the fragment.

The same tail is currently written out three times, and the fallback would need it a fourth time. So I am moving it into one private helper that takes the label id and the value to store. The three branches and the fallback all call it. The order inside stays as it is now: set the label, dismiss the popup when it is not null, get the default instance, report, putInt, apply. The comment about the secondary field being cast to SharedPreferences.Editor moves with those lines. The local prefs variable in onClick goes away because only the helper needs it. A second private helper performs the fallback. Both helpers are private, so the public constructor, the three public fields and onClick keep their signatures.

Each sort branch records success in a boolean. It starts false and is set true only after sortItems returns, inside the try, so a throw from either clear or sortItems leaves it false. After the try, the branch calls the shared tail with its own label and value when the flag is true, and the fallback otherwise. The catch still prints the stack trace, as before.

Inside the fallback, resetFilter is wrapped in its own try that prints and continues. If the reset also throws, the popup is still dismissed and the default choice is still saved, rather than the click ending in an uncaught exception halfway through. Mode 0 keeps calling resetFilter directly, outside any try, because changing its error behaviour is not part of this task. Any mode other than 0 and 1 still lands in the default branch and sorts Z-A, as it does today.

Here is an example. Mode 1 is clicked and sortItems throws. Today fontList is empty, the label shows txt_op_sort_AZ, and 1 is written under "ob_font_search_filter". With the new lines, resetFilter runs after the failure, the label shows txt_op_default, and 0 is written. Mode 2 that sorts without trouble gives the same result as before: the list is sorted Z-A, the label shows txt_op_sort_ZA, the popup is dismissed if present, and 2 is written and applied. A null popup is still tolerated in every path, because the dismiss guard lives in the shared helper.

The stored key and its values 0, 1 and 2 keep their meaning, so saved preferences stay compatible. The only new outcome is that a failed sort now stores 0. The header comment and the class comment both describe failure as still saving the sort choice, so both need rewriting to describe the fallback.

A test should pin down several things. A throwing sortItems in mode 1 and in the default mode leads to one resetFilter call, the default label and a stored 0. A successful sort stores 1 or 2 with the matching label, and resetFilter is never called. Mode 0 is unchanged. A null popup causes no failure on either the success or the fallback path. A resetFilter that throws during the fallback still dismisses the popup and saves 0.

@@ -3,8 +3,9 @@
  * FilterHolder. Each option changes the fragment's list, moves the sort label and closes the popup
  * if one was given. It then stores the choice as "ob_font_search_filter" through the editor kept
  * in the default MultiTypeHolder. The sort options clear fontList and then sort with a comparator
- * built for the fragment. A sort failure is caught, so the label, dismissal and saving still
- * happen.
+ * built for the fragment. A sort failure is caught and falls back to the default option: the
+ * filter is reset, the default label is shown, the popup is dismissed and 0 is saved, so the
+ * screen and the stored choice never claim a sort that did not finish.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 // Click listener shared by the font filter popup options: mode 0 resets the filter;
 // mode 1 sorts A-Z; any other mode sorts Z-A.
-// Each option updates the label, dismisses the popup and saves its choice (0/1/2).
+// Each option updates the label, dismisses the popup and saves its choice (0/1/2); a failed
+// sort is reported as the default option (0) instead.
 
 public final class FontFilterClickListener implements View.OnClickListener {
     public final int mode;
@@ -31,60 +33,73 @@
 
     @Override
     public final void onClick(View view) {
-        // The secondary field is cast to SharedPreferences.Editor; apply writes the value
-        // asynchronously.
-        MultiTypeHolder prefs;
         switch (mode) {
             case 0: {
                 // The filter is reset before the label is moved to the default option.
                 owner.fragment.resetFilter();
-                owner.fragment.setSortLabel(R.id.txt_op_default);
-                if (popup != null) {
-                    popup.dismiss();
-                }
-                prefs = MultiTypeHolder.getDefaultInstance();
-                ErrorReporter.report();
-                ((SharedPreferences.Editor) prefs.secondary).putInt("ob_font_search_filter", 0);
-                ((SharedPreferences.Editor) prefs.secondary).apply();
+                finishChoice(R.id.txt_op_default, 0);
                 return;
             }
             case 1: {
+                boolean sorted = false;
                 try {
                     // The list is cleared before sorting, and sortItems is passed an ascending
                     // comparator.
                     owner.fragment.fontList.clear();
                     owner.fragment.sortItems(new AscendingComparator(owner.fragment));
+                    sorted = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                owner.fragment.setSortLabel(R.id.txt_op_sort_AZ);
-                if (popup != null) {
-                    popup.dismiss();
+                if (sorted) {
+                    finishChoice(R.id.txt_op_sort_AZ, 1);
+                } else {
+                    fallBackToDefault();
                 }
-                prefs = MultiTypeHolder.getDefaultInstance();
-                ErrorReporter.report();
-                ((SharedPreferences.Editor) prefs.secondary).putInt("ob_font_search_filter", 1);
-                ((SharedPreferences.Editor) prefs.secondary).apply();
                 return;
             }
             default: {
+                boolean sorted = false;
                 try {
                     owner.fragment.fontList.clear();
                     // The descending option passes code 2 to SortComparator.
                     owner.fragment.sortItems(new SortComparator(owner.fragment, 2));
+                    sorted = true;
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                owner.fragment.setSortLabel(R.id.txt_op_sort_ZA);
-                if (popup != null) {
-                    popup.dismiss();
+                if (sorted) {
+                    finishChoice(R.id.txt_op_sort_ZA, 2);
+                } else {
+                    fallBackToDefault();
                 }
-                prefs = MultiTypeHolder.getDefaultInstance();
-                ErrorReporter.report();
-                ((SharedPreferences.Editor) prefs.secondary).putInt("ob_font_search_filter", 2);
-                ((SharedPreferences.Editor) prefs.secondary).apply();
                 return;
             }
         }
     }
+
+    // A sort left fontList cleared or partly filled, so the default list is rebuilt and the
+    // default option is shown and saved instead of the sort that failed.
+    private void fallBackToDefault() {
+        try {
+            owner.fragment.resetFilter();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        finishChoice(R.id.txt_op_default, 0);
+    }
+
+    // Moves the label, dismisses the popup if one was given and saves the choice.
+    private void finishChoice(int labelId, int savedValue) {
+        owner.fragment.setSortLabel(labelId);
+        if (popup != null) {
+            popup.dismiss();
+        }
+        // The secondary field is cast to SharedPreferences.Editor; apply writes the value
+        // asynchronously.
+        MultiTypeHolder prefs = MultiTypeHolder.getDefaultInstance();
+        ErrorReporter.report();
+        ((SharedPreferences.Editor) prefs.secondary).putInt("ob_font_search_filter", savedValue);
+        ((SharedPreferences.Editor) prefs.secondary).apply();
+    }
 }
